Pieces thrown from a defeated enemy follow their arc straight down past the floor they were standing on. During the flight and the fade they fall a long way, so body parts vanish below the ground line instead of landing.

Callers need a way to give a flight a floor. A piece should bounce a few times on that floor, losing speed each time, and then lie still while it fades. Spinning and path-facing pieces should keep turning smoothly across bounces.

Launches that give no floor must behave exactly as they do now, so existing effects keep their look.

Today the flight is a closed-form arc. Each frame, `onManagedUpdate` adds the frame time to `time` and computes the position directly: x is `homeX - velX * time`, and y is `homeY - velY * time + 300f * time * time`. Nothing bounds y. The sequence registered in `launch` keeps the sprite alive for a 1 s delay plus a 0.3 s fade, so a piece keeps falling for that whole time. For example, with velY 200 launched from the ground line, y is homeY + 100 at 1 s and about homeY + 247 at 1.3 s. The piece ends up well below where the enemy stood. That is the gap: the class has no notion of a floor.

Because the position comes from total elapsed time rather than summed steps, a bounce cannot simply flip a velocity. I have to rebase the arc. At the contact frame I take the current x, set `homeX` to it and `homeY` to the floor, reset `time` to 0, and store a new upward `velY`. After that, the same formula produces the next arc. This keeps the existing exact, frame-rate-independent integration. The alternative is converting the whole update to per-step integration, which is a bigger change and would alter the feel of every existing launch.

The downward speed at any moment is the derivative of the y formula, 600 * time - velY. The aim branch already uses that quantity, as `velY - 600f * time`. The 300 in the position and the 600 in the aim are the same gravity written twice, so I introduce one `GRAVITY` constant of 600. The position then uses `0.5f * GRAVITY * time * time` and the aim uses `velY - GRAVITY * time`. Both give exactly the same numbers as before: the comment's example of velX 100, velY 200 and time 0.5 still gives homeY - 100 + 75.

Landing is detected when a floor is set, the computed y is at or past the floor's top-left position, and the fall speed is positive. Requiring a positive fall speed means a piece launched from the floor with an upward velocity is not caught on its first frame.

On contact, the rebound speed is the fall speed times `BOUNCE` (0.4), and `velX` is scaled by `GROUND_FRICTION` (0.6). If the rebound is below `MIN_BOUNCE_SPEED` (60), the piece settles:
- both velocities become zero,
- `flying` goes false,
- the sprite is placed on the floor.

The alpha sequence is independent of `flying`, so a settled piece still fades and is recycled exactly as before.

Spinning needs care, because rotation is also computed from `time` as `time * rotationSpeed`. Resetting `time` at a bounce would snap the angle back to zero. I add `rotationBase`, which absorbs `time * rotationSpeed` at each contact, and the spin becomes `rotationBase + time * rotationSpeed`. With no bounces, `rotationBase` stays 0, so the comment's "90 after 2 s gives 180" still holds; I extend that comment to mention the carried angle. The aim branch needs no base, because after rebasing `velY - GRAVITY * time` is again the true current velocity, and the sprite keeps facing along its new arc.

For the API, the existing five-argument `launch` must keep working unchanged, since the enemy code calls it in several places. I move the shared body into a private `startFlight`, which clears any floor. The old `launch` delegates to it, and a new six-argument `launch` adds a `groundY`. I take `groundY` in the same convention as the launch `y`, meaning the height of the sprite's centre, and convert it to a top-left value the same way `homeY` is derived. If the floor lies above the start point (`groundTop < homeY` in screen coordinates, where y grows downward), I ignore it. A piece spawned below the floor would otherwise bounce from underneath on the first frame.

Reuse also matters, because sprites come from a pool. The pool manager probably calls `setVisible(false)` on recycle and `setVisible(true)` on obtain. The hide branch already zeroes the velocities and rotation, so I also clear `hasGround` and `rotationBase` there and update its comment. `startFlight` resets both as well, so a launch never inherits a floor from an earlier flight.

Here is a worked example with the floor at the launch height, velX 100 and velY 200.

Today, the piece rises, passes its start line at about 0.667 s, and keeps falling.

With the floor, it reaches the floor at about 0.667 s with a fall speed of about 200:
- The rebound is 80, which is above 60, so it bounces with velY 80 and velX 60.
- The second arc lasts 2 * 80 / 600, about 0.267 s, and returns at a fall speed of 80.
- That rebound is 32, below 60, so the piece settles at roughly 0.93 s. It lies still for the remaining delay and then fades.

Frame-size overshoot makes the measured fall speed slightly larger than the ideal value. I clamp the landing position to the floor, so the piece never appears sunk into it.

A test should pin down several things:
- A five-argument launch produces the same positions as today at several times.
- A six-argument launch never reports a y past the floor's top-left value.
- With the inputs above, `flying` becomes false shortly after the second contact, and `velX` becomes 0.
- The spin angle is continuous across a bounce.
- A floor above the start point leaves the flight identical to the floorless case.
- After `setVisible(false)`, a later five-argument launch has no floor.

@@ -20,6 +20,15 @@
 
 public final class FlyingSprite extends BaseSprite {
 
+	// Downward acceleration in pixels per second squared; y grows downward on screen.
+	private static final float GRAVITY = 600f;
+	// Share of the falling speed kept as upward speed when a piece bounces on the floor.
+	private static final float BOUNCE = 0.4f;
+	// Share of the horizontal speed kept at each floor contact.
+	private static final float GROUND_FRICTION = 0.6f;
+	// A rebound slower than this ends the flight and leaves the piece lying on the floor.
+	private static final float MIN_BOUNCE_SPEED = 60f;
+
 	private int index;
 
 	private float homeX;
@@ -29,6 +38,9 @@
 	private float velX, velY;
 	private float time;
 	private float rotationSpeed;
+	private boolean hasGround;
+	private float groundTop;
+	private float rotationBase;
 
 	public FlyingSprite(ITextureRegion tex, VertexBufferObjectManager vbo) {
 		super(tex, vbo);
@@ -48,27 +60,48 @@
 			// Position comes from total elapsed time, not from summed steps: with velX 100, velY
 			// 200 and time 0.5, x is homeX - 50 and y is homeY - 100 + 75 = homeY - 25.
 			float x = this.homeX - velX * time;
-			float y = this.homeY - velY * time + 300f * time * time;
+			float y = this.homeY - velY * time + 0.5f * GRAVITY * time * time;
+			// Downward speed at this moment; positive while the piece is falling.
+			float fallSpeed = GRAVITY * time - velY;
+
+			if (hasGround && y >= groundTop && fallSpeed > 0) {
+				land(x, fallSpeed);
+				return;
+			}
 
 			// A rotation speed of exactly 0 makes the sprite face along its path; any other value
-			// spins it at that many degrees per second, so 90 after 2 s gives 180.
+			// spins it at that many degrees per second on top of the angle carried over from
+			// earlier bounces, so 90 after 2 s without a bounce gives 180.
 			if (rotationSpeed == 0) {
 				// face along the current flight direction, in degrees
 				this.setRotation(MathUtils.radiansToDegrees
-						* MathUtils.atan2((velY - 600f * time), velX) - 90);
+						* MathUtils.atan2((velY - GRAVITY * time), velX) - 90);
 			} else {
-				this.setRotation(time * rotationSpeed);
+				this.setRotation(rotationBase + time * rotationSpeed);
 			}
 			this.setPosition(x, y);
 
 		}
 	}
 
-	// start position, initial velocity
+	// start position, initial velocity; the piece falls without a floor
 	public void launch(float x, float y, float velX, float velY, float rotSpeed) {
+		startFlight(x, y, velX, velY, rotSpeed);
+	}
 
+	// Same flight, but the piece bounces on a floor at groundY, given like y as the height of
+	// the sprite's centre; a floor above the start point is ignored.
+	public void launch(float x, float y, float velX, float velY, float rotSpeed, float groundY) {
+		startFlight(x, y, velX, velY, rotSpeed);
+		this.groundTop = groundY - this.getHeightScaled() * 0.5f;
+		this.hasGround = groundTop >= homeY;
+	}
+
+	private void startFlight(float x, float y, float velX, float velY, float rotSpeed) {
 		flying = true;
 		time = 0f;
+		hasGround = false;
+		rotationBase = 0f;
 		// Stores the top-left corner so the sprite is centred on (x, y); a scaled width of 40
 		// launched at x 100 gives homeX 80.
 		this.homeX = x - this.getWidthScaled() * 0.5f;
@@ -84,6 +117,27 @@
 		this.registerEntityModifier(mod);
 	}
 
+	// Restarts the arc from the floor contact point so the elapsed-time formula begins again
+	// there, or stops the piece on the floor when the rebound would be too weak.
+	private void land(float x, float fallSpeed) {
+		float reboundSpeed = fallSpeed * BOUNCE;
+		if (rotationSpeed != 0) {
+			rotationBase += time * rotationSpeed;
+			this.setRotation(rotationBase);
+		}
+		this.homeX = x;
+		this.homeY = groundTop;
+		this.time = 0f;
+		this.velX *= GROUND_FRICTION;
+		if (reboundSpeed < MIN_BOUNCE_SPEED) {
+			velX = velY = 0;
+			flying = false;
+		} else {
+			this.velY = reboundSpeed;
+		}
+		this.setPosition(homeX, homeY);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -92,9 +146,11 @@
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
 		if (!pVisible) {
-			// Hiding stops the per-frame flight update and clears velocity and rotation.
+			// Hiding stops the per-frame flight update and clears velocity, rotation and floor.
 			velX = velY = 0;
 			setRotation(0f);
+			rotationBase = 0f;
+			hasGround = false;
 			flying = false;
 		} else {
 			// Drops any delay, fade and recycle sequence left from an earlier launch, and undoes
